The wallet's account cards always show their figures in plain text: the total balance, the frozen amount and the amount about to expire. Anyone looking at the phone can read them, and the list offers no way to conceal them.

Let the screen that owns the list hide and show these figures on all cards at once through a boolean `amountsHidden` on the adapter, off by default. While it is on, a fixed mask replaces each figure. Labels, dates, units, taps and the choice of visible lines stay as they are. Toggling should update the cards without rebinding them completely.

A card currently writes its figures straight from the model. `tvBalanceNumber` gets `bain.totalAmtString`, `tvFrozenAmt` gets a label followed by `bain.frozenAmtString`, and `tvExpire` gets a sentence built around `bain.recentExpireAmtString`. Nothing stands between those strings and the views, so a screen that wants to conceal balances would have to overwrite the model strings. That would destroy the values it needs when the user wants to see them again.

The need is therefore a display state that belongs to the adapter and not to any one account. I want a public boolean, `amountsHidden`, which starts as false so that a screen that never touches it renders what it renders now. The mask is a presentation choice, so the strings in `list` stay untouched and showing the figures again only means reading them once more.

The mask has to cover all three figures. Hiding only the large balance would leave the frozen amount and the expiring amount readable on the same card, which defeats the purpose. I route each of the three strings through one small function, `shownAmount`, which returns the mask while the flag is on and the given string otherwise. If a fourth figure is added to the card later, that function is the obvious place to send it through.

The mask has a fixed length. Replacing each digit with an asterisk would reveal the magnitude of the balance, and in a wallet that is most of the information. Four asterisks for every amount give nothing away, and they fit into the existing sentences without any new string resource.

Take an account with `totalAmt` 128.5, `totalAmtString` "128.50", `frozenAmt` 20.0 and `frozenAmtString` "20.00". Today the balance view shows "128.50" and the frozen line shows its label followed by "20.00". With the flag on, the balance view shows "****" and the frozen line shows the same label followed by "****". With the flag off, both views show exactly what they show today.

For the expiry sentence, suppose `expireConfig` is "1", `recentExpireAmt` is 5.0, `recentExpireAmtString` is "5.00", `unit` is "points" and `recentExpireDateStr` is "2025-06-30". In English the line now reads "5.00 points will be expired on 2025-06-30", and when hidden it reads "**** points will be expired on 2025-06-30". The Chinese sentence gets the same substitution. The date stays because it tells the user when to act and does not reveal how much is in the account.

Visibility must keep depending on the real numbers and never on the mask. The frozen line appears only when both `totalAmt` and `frozenAmt` are non-zero after `toInt`, so a total of 0.5 hides it now and still hides it afterwards, whatever the flag says. A null `frozenAmt` also passes the present comparison, because null is not equal to 0, and I keep that condition as it stands. Changing which accounts show the line is a separate question.

The expiry condition needs a little care because I want to flatten its nesting. At present the line is visible only if `expireConfig` is "1", `recentExpireAmt` is not null and the amount is greater than 0.0; every other path ends in `View.GONE`. One condition that joins these three tests with a single else branch has the same outcome. I keep the comparison in its positive form, `> 0.0`, so that an odd value such as NaN still hides the line.

The tap on the expiry line is attached only in the non-English branch today. I move it together with the text and keep it in that branch, since the request is about figures and not about where taps lead. Attaching the same listener again when the amounts are refreshed does no harm, because it replaces the earlier one and captures the same account.

Next comes the question of how a toggle reaches cards that are already on screen. The simplest answer is for the caller to set the flag and call `notifyDataSetChanged`, but that rebinds everything on each card, although only three texts differ. It would also be easy to forget, and the cards would then stay readable after the user asked to hide them. I let the setter notify the adapter itself, and only when the value really changes.

The notification carries a payload, and the `onBindViewHolder` overload with payloads recognises it. If every payload is that marker, only the amount views of a content card are refreshed, and a footer holder is left alone. An empty or foreign payload list goes to the superclass, which performs the ordinary full bind. With the default item animator, a change that has a payload also reuses the same holder, so a toggle should not make the cards flash.

The partial refresh and the full bind must not drift apart, which is the main reason to move the amount code out of the long bind method. `bindAmounts` handles the balance, the frozen line and the expiry line, and both paths call it. Repeating the three assignments in the payload path would be shorter at first, but a later fix to one copy could easily miss the other. The typeface and the popup listener on `tvFrozenAmt` do not depend on the flag, so they stay in the full bind.

One restriction deserves a comment on the property. The setter reports a range of `list.size` rows, so if the caller has changed `list` and not yet notified the adapter, the range may not match what the `RecyclerView` believes it holds. The backing list already has to be followed by a notify call before the next layout, so the property only has to say that such a call comes first. For callers, `FundsAccountListActivity` still constructs the adapter without arguments, and the other wallet adapters still use `FooterViewHolder` and `mTypeContent` as before. A control that sets the flag still has to be added to that screen.

A test should bind one account with all three figures, set the flag, and check that none of the three original amount strings remains in the views while the label, unit and date do. It should then clear the flag and expect the original texts back. Further cases should cover a total of 0.5 with the flag on, where the frozen line stays gone, and a list containing a footer row, where a toggle must not fail. Setting the flag to the value it already has should send no notification.

@@ -1,7 +1,8 @@
 /*
  * Renders the wallet's list of balance accounts in a RecyclerView, drawing rows flagged isFooter
  * from a footer layout and all other rows as account cards. The caller fills the public list and
- * must notify the adapter itself, since nothing here does. For each card, onBindViewHolder reads
+ * must notify the adapter of changes to it, since nothing here does. Setting amountsHidden masks the
+ * amounts on all cards and notifies by itself. For each card, onBindViewHolder reads
  * one BalanceAccountInfoNew and sets each optional section's visibility in both branches, so a
  * recycled holder does not keep another account's state. Taps lead to the account detail page, the
  * expiry page, a channel web page, the main mall tab or a frozen-funds rule popup.
@@ -36,11 +37,32 @@
      */
     var list: MutableList<BalanceAccountInfoNew> = arrayListOf()
 
+    /**
+     * Whether the cards show a mask instead of their balance, frozen and expiring amounts. The
+     * items in list keep their real values. A new value refreshes the bound cards by itself, so
+     * a pending change to list must have been notified before this is set.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, list.size, payloadAmounts)
+        }
+
     companion object {
         // View type ids returned by getItemViewType. onCreateViewHolder treats any value other
         // than mTypeContent as a footer.
         val mTypeFooter = 0
         val mTypeContent = 1
+
+        // Replaces every amount while amountsHidden is true. Its length is fixed so that it does
+        // not reveal how large the amount is.
+        private const val HIDDEN_AMOUNT = "****"
+
+        // Change payload for a rebind that only has to refresh the amounts of a card.
+        private val payloadAmounts = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -70,6 +92,25 @@
             mTypeFooter
         } else {
             mTypeContent
+        }
+    }
+
+    /**
+     * Refreshes only the amounts when nothing but amountsHidden has changed. Any other payload,
+     * or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === payloadAmounts }) {
+            // Footer rows show no amounts, so there is nothing to refresh on them.
+            if (holder is ViewHolder) {
+                bindAmounts(holder.B, list[position])
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -87,34 +128,8 @@
             } else {
                 holderView.B.tvWillExpire.visibility = View.GONE
             }
-            if ("1" == bain.expireConfig) {
-                // Hidden first so that a null recentExpireAmt, which skips the let block, still
-                // leaves the line hidden.
-                holderView.B.tvExpire.visibility = View.GONE
-                bain.recentExpireAmt?.let {
-                    if (it > 0.0) {
-                        holderView.B.tvExpire.visibility = View.VISIBLE
-                        if (LanguageUtil.isEN()) {
-                            holderView.B.tvExpire.text =
-                                bain.recentExpireAmtString + " " + bain.unit + " will be expired on " + bain.recentExpireDateStr
-                        } else {
-                            holderView.B.tvExpire.text =
-                                "有" + bain.recentExpireAmtString + "福豆在" + bain.recentExpireDateStr + "到期 >"
-                            holderView.B.tvExpire.setOnClickListener {
-                                StartPageUtils.startAccountBalanceExpire(
-                                    holder.itemView.context,
-                                    bain.accountId
-                                )
-                            }
-                        }
-                    } else {
-                        holderView.B.tvExpire.visibility = View.GONE
-                    }
-                }
-
-            } else {
-                holderView.B.tvExpire.visibility = View.GONE
-            }
+            // Balance, frozen line and expiry line, shared with the amounts-only rebind.
+            bindAmounts(holderView.B, bain)
             // For accounts usable on every channel, the go-use button either returns to the
             // designated index page or posts the mall tab code on the event bus and then closes
             // every page except the index, so the index shows the mall tab.
@@ -135,15 +150,6 @@
                 holderView.B.rlAllChannelContainer.visibility = View.GONE
             }
             holderView.B.tvBalanceNumber.typeface = HarmonyUtils.getHarmonyFonts()
-            holderView.B.tvBalanceNumber.text = bain.totalAmtString
-            // Both amounts are truncated with toInt before the comparison, so a total of 0.5
-            // counts as zero and hides the frozen line.
-            if (bain.totalAmt.toInt() != 0 && bain.frozenAmt?.toInt() != 0) {
-                holderView.B.tvFrozenAmt.visibility = View.VISIBLE
-                holderView.B.tvFrozenAmt.text = holderView.B.root.resources.getString(R.string.text_user_frozen_Amt)  +bain.frozenAmtString
-            } else {
-                holderView.B.tvFrozenAmt.visibility = View.GONE
-            }
             holderView.B.tvFrozenAmt.setOnClickListener {
                 val v = holder.B.tvFrozenAmt
                 BaseCommonPopup.Builder(v.context)
@@ -208,6 +214,51 @@
         }
     }
 
+    /**
+     * Binds every view of a card whose text contains an amount. Which lines are visible depends
+     * on the real amounts only, never on amountsHidden.
+     */
+    private fun bindAmounts(binding: WalletFundsAccountListAdapterBinding, bain: BalanceAccountInfoNew) {
+        binding.tvBalanceNumber.text = shownAmount(bain.totalAmtString)
+        bindFrozenLine(binding, bain)
+        bindExpireLine(binding, bain)
+    }
+
+    private fun bindFrozenLine(binding: WalletFundsAccountListAdapterBinding, bain: BalanceAccountInfoNew) {
+        // Both amounts are truncated with toInt before the comparison, so a total of 0.5
+        // counts as zero and hides the frozen line.
+        if (bain.totalAmt.toInt() != 0 && bain.frozenAmt?.toInt() != 0) {
+            binding.tvFrozenAmt.visibility = View.VISIBLE
+            binding.tvFrozenAmt.text =
+                binding.root.resources.getString(R.string.text_user_frozen_Amt) + shownAmount(bain.frozenAmtString)
+        } else {
+            binding.tvFrozenAmt.visibility = View.GONE
+        }
+    }
+
+    private fun bindExpireLine(binding: WalletFundsAccountListAdapterBinding, bain: BalanceAccountInfoNew) {
+        val expireAmt = bain.recentExpireAmt
+        if ("1" == bain.expireConfig && expireAmt != null && expireAmt > 0.0) {
+            val amount = shownAmount(bain.recentExpireAmtString)
+            binding.tvExpire.visibility = View.VISIBLE
+            if (LanguageUtil.isEN()) {
+                binding.tvExpire.text =
+                    "$amount ${bain.unit} will be expired on ${bain.recentExpireDateStr}"
+            } else {
+                binding.tvExpire.text = "有${amount}福豆在${bain.recentExpireDateStr}到期 >"
+                binding.tvExpire.setOnClickListener {
+                    StartPageUtils.startAccountBalanceExpire(binding.root.context, bain.accountId)
+                }
+            }
+        } else {
+            binding.tvExpire.visibility = View.GONE
+        }
+    }
+
+    private fun shownAmount(amount: String?): String? {
+        return if (amountsHidden) HIDDEN_AMOUNT else amount
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
